The startup fix only creates `abono_laboratorio` when the table is missing entirely. A webapp whose table already exists but is incomplete is left as it is. That happens when the table came from an earlier definition, was created by hand, or had a partial run. Such a table may lack some payment columns, or the link to `parte_trabajo`. Nothing repairs it, and nothing reports it.

On every start, each webapp should end up with the full table definition and its foreign key to the parte, whatever state the table was in before. Databases that are already correct must not be touched.

Today `ampliar` does three things against one database. It adds `coste_laboratorio` and `pagado_laboratorio` to `parte_trabajo` through `addColumnIfMissing`. It then counts rows in information_schema.TABLES for `abono_laboratorio`, and runs a hard-coded CREATE TABLE only when that count is exactly zero. The column step works on existing tables because it asks about each column separately. The table step is all-or-nothing: any count other than zero means "done".

That is the gap. A table that exists with only some of its columns is never brought up to date. For example, it might have `id`, `parte_trabajo_id`, `importe` and `fecha_hora`, but not `usuario_id`, `metodo_pago` or `notas`. The same holds for a table that was built without `fk_abono_lab_parte`. Every tenant is walked on each start, so a single stale database stays stale indefinitely, and the code that writes abonos will probably fail there on the missing columns. The runner already iterates over all tenants and already has a per-column check. The missing piece is applying that check to the table it owns.

Take the example database above. Under the present lines the TABLES count returns 1, the `if (n != null && n == 0)` branch is skipped, and nothing else runs. Under the new lines the same count leads into the completion path. `importe` and `fecha_hora` each count 1 in information_schema.COLUMNS and are left alone. `usuario_id`, `metodo_pago` and `notas` each count 0 and receive an ALTER TABLE … ADD COLUMN with exactly the type they have in the CREATE TABLE. The foreign key lookup then runs; if the reference is already there it counts 1 and nothing more happens.

For a fresh database the behaviour must stay as it is. The count is 0, the table is created, "Tabla abono_laboratorio creada en …" is logged, and the method returns. The completion path is not run after a fresh create, because the table was just built from the full definition and would only repeat the lookups. For a database that is already complete, every lookup counts 1 and no DDL is issued, so repeated starts stay quiet.

I considered copying the column list into the completion code as a second literal, but the two copies would drift the first time someone adds a column to the CREATE TABLE. Instead I keep a single table of column names and SQL types for everything after `id` and `parte_trabajo_id`, in table order. A small builder assembles the CREATE TABLE from it. Both creation and completion then read the same definitions. The generated statement matches the current one exactly: the same `id BIGINT AUTO_INCREMENT PRIMARY KEY`, `parte_trabajo_id BIGINT NOT NULL`, the five columns with the same types, and the same `CONSTRAINT fk_abono_lab_parte FOREIGN KEY (parte_trabajo_id) REFERENCES parte_trabajo(id)`. New databases therefore get a byte-for-byte identical table. The constraint name also becomes a constant, so the CREATE and the later ALTER cannot disagree on it.

I leave `id` and `parte_trabajo_id` out of completion on purpose. A table without `id` is not something an ALTER can sensibly fix. Adding `parte_trabajo_id BIGINT NOT NULL` to a populated table would fill it with zeros that cannot satisfy the foreign key. If that column is missing, the foreign key step fails and reports it. That is the right signal for a table in that state.

`importe` is `DECIMAL(14,2) NOT NULL` with no default. Adding it to a table that already has rows should still work in MySQL, which fills existing rows with the implicit default of the type (zero here). I would still verify that against the server mode the webapps run with. Such a table would be strange, but that is not a reason to leave it unusable.

For the foreign key I do not look the constraint up by name. A hand-made table could carry an equivalent reference under another name, and adding a second one would duplicate it. So I count rows in information_schema.KEY_COLUMN_USAGE for this schema where `abono_laboratorio.parte_trabajo_id` has `REFERENCED_TABLE_NAME = 'parte_trabajo'`. Only a zero count triggers `ALTER TABLE abono_laboratorio ADD CONSTRAINT fk_abono_lab_parte …`. A null count is treated like "present", just as the table check only acts on a definite zero.

Failure handling follows the file, with one deliberate difference. The lookups and the column ALTERs keep the existing pattern: caught, logged at debug, and no effect on the other steps, since `addColumnIfMissing` already behaves that way. The foreign key ALTER is the one step whose failure usually means bad data: abonos that point at partes that no longer exist, or a name clash on the constraint. Hiding that at debug level would leave the database silently unconstrained, so I log it as a warning with the database name. It is still caught, so the tenant loop in `run` carries on with the next webapp.

The flow inside `ampliar` changes a little. A failure of the TABLES count or of the CREATE itself returns early, so we never try to complete a table whose state is unknown or which just failed to be created. The existing comments still hold. Columns on `parte_trabajo` are still added before the table is touched. The note that creation needs `parte_trabajo` and is only logged at debug when it fails is still accurate. The class description gains a sentence saying that an existing table is completed as well as created.

Nothing outside the class changes. The constructor, the `run` signature, the `@Order(16)` value, the tenant filtering, the derived `softoptica_` database name and the log texts that already exist all stay as they are. The new log lines use the same Spanish wording style and the same `currentDb` helper for the database name.

A test against a real MySQL schema should pin down three cases. On an empty schema that has `parte_trabajo`, the resulting `abono_laboratorio` must have exactly the seven columns and one foreign key, matching what the old statement produced. On a schema with a partial `abono_laboratorio`, the missing columns must appear with the expected types, and a second run must issue no DDL. On a schema where the table references `parte_trabajo` through a differently named constraint, no second foreign key may be added. A fourth case with an orphaned abono row should show that the run completes and leaves the table without the constraint instead of aborting.

@@ -16,7 +16,8 @@
 
 /**
  * Añade los campos del pago al laboratorio en el parte ({@code coste_laboratorio},
- * {@code pagado_laboratorio}) y la tabla {@code abono_laboratorio} a cada webapp.
+ * {@code pagado_laboratorio}) y la tabla {@code abono_laboratorio} a cada webapp. Si la tabla ya
+ * existe, le completa las columnas y la clave foránea que le falten.
  */
 @Component
 @Order(16)
@@ -27,6 +28,21 @@
      * by these annotations.
      */
     private static final Logger log = LoggerFactory.getLogger(PagoLaboratorioSchemaFix.class);
+
+    /** Name of the foreign key from abono_laboratorio to parte_trabajo. */
+    private static final String FK_ABONO = "fk_abono_lab_parte";
+
+    /**
+     * Columns of abono_laboratorio after id and parte_trabajo_id, in table order, as name and SQL
+     * type. Used both to create the table and to complete a table that already exists.
+     */
+    private static final String[][] COLUMNAS_ABONO = {
+            {"importe", "DECIMAL(14,2) NOT NULL"},
+            {"fecha_hora", "DATETIME NULL"},
+            {"usuario_id", "BIGINT NULL"},
+            {"metodo_pago", "VARCHAR(30) NULL"},
+            {"notas", "VARCHAR(500) NULL"},
+    };
 
     private final JdbcTemplate jdbcTemplate;
     private final OpticaSaasRepository opticaSaasRepository;
@@ -95,22 +111,41 @@
             if (n != null && n == 0) {
                 // The foreign key requires parte_trabajo to exist already. If it does not,
                 // creation fails and is only logged at debug level.
-                jdbc.execute("CREATE TABLE abono_laboratorio (\n" +
-                        "    id BIGINT AUTO_INCREMENT PRIMARY KEY,\n" +
-                        "    parte_trabajo_id BIGINT NOT NULL,\n" +
-                        "    importe DECIMAL(14,2) NOT NULL,\n" +
-                        "    fecha_hora DATETIME NULL,\n" +
-                        "    usuario_id BIGINT NULL,\n" +
-                        "    metodo_pago VARCHAR(30) NULL,\n" +
-                        "    notas VARCHAR(500) NULL,\n" +
-                        "    CONSTRAINT fk_abono_lab_parte FOREIGN KEY (parte_trabajo_id)\n" +
-                        "        REFERENCES parte_trabajo(id)\n" +
-                        ")\n");
+                jdbc.execute(createAbonoSql());
                 log.info("Tabla abono_laboratorio creada en {}", currentDb(jdbc));
+                // A freshly created table already has every column and the foreign key.
+                return;
             }
         } catch (Exception ignore) {
             log.debug("abono_laboratorio: {}", ignore.getMessage());
-        }
+            return;
+        }
+
+        // The table already existed, possibly from an earlier or hand-made definition: fill in
+        // the columns and the foreign key it lacks. Each step checks for itself, so a complete
+        // table gets no DDL at all.
+        for (String[] col : COLUMNAS_ABONO) {
+            addColumnIfMissing(jdbc, "abono_laboratorio", col[0],
+                    "ALTER TABLE abono_laboratorio ADD COLUMN " + col[0] + " " + col[1]);
+        }
+        addForeignKeyIfMissing(jdbc);
+    }
+
+    /**
+     * Builds the CREATE TABLE for abono_laboratorio from {@link #COLUMNAS_ABONO}, so creation and
+     * completion share one definition.
+     */
+    private static String createAbonoSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE abono_laboratorio (\n")
+                .append("    id BIGINT AUTO_INCREMENT PRIMARY KEY,\n")
+                .append("    parte_trabajo_id BIGINT NOT NULL,\n");
+        for (String[] col : COLUMNAS_ABONO) {
+            sql.append("    ").append(col[0]).append(' ').append(col[1]).append(",\n");
+        }
+        return sql.append("    CONSTRAINT ").append(FK_ABONO).append(" FOREIGN KEY (parte_trabajo_id)\n")
+                .append("        REFERENCES parte_trabajo(id)\n")
+                .append(")\n")
+                .toString();
     }
 
     /**
@@ -134,6 +169,36 @@
         }
     }
 
+    /**
+     * Adds the foreign key from abono_laboratorio.parte_trabajo_id to parte_trabajo when no
+     * reference to parte_trabajo exists on that column, whatever the constraint is called. A
+     * failing lookup is logged at debug level; a failing ALTER (orphaned abonos, name clash) is
+     * logged as a warning because it needs the data fixed by hand.
+     */
+    private void addForeignKeyIfMissing(JdbcTemplate jdbc) {
+        Integer n;
+        try {
+            n = jdbc.queryForObject(
+                    "SELECT COUNT(*) FROM information_schema.KEY_COLUMN_USAGE\n" +
+                    "WHERE TABLE_SCHEMA = DATABASE()\n" +
+                    "  AND TABLE_NAME = 'abono_laboratorio'\n" +
+                    "  AND COLUMN_NAME = 'parte_trabajo_id'\n" +
+                    "  AND REFERENCED_TABLE_NAME = 'parte_trabajo'\n",
+                    Integer.class);
+        } catch (Exception ignore) {
+            log.debug("abono_laboratorio {}: {}", FK_ABONO, ignore.getMessage());
+            return;
+        }
+        if (n == null || n > 0) return;
+        try {
+            jdbc.execute("ALTER TABLE abono_laboratorio ADD CONSTRAINT " + FK_ABONO +
+                    " FOREIGN KEY (parte_trabajo_id) REFERENCES parte_trabajo(id)");
+            log.info("Clave {} añadida en {}", FK_ABONO, currentDb(jdbc));
+        } catch (Exception e) {
+            log.warn("No se pudo añadir {} en {}: {}", FK_ABONO, currentDb(jdbc), e.getMessage());
+        }
+    }
+
     private String currentDb(JdbcTemplate jdbc) {
         try {
             return jdbc.queryForObject("SELECT DATABASE()", String.class);
